The flow panel's count events can't be trusted as they stand. After an add, listeners get the new count, but on remove, clear and insert they get the count from before the change, so a badge bound to the panel lags by one. Events also go out when nothing happened, such as a remove that finds no such widget or clearing an empty panel, and the same count can arrive twice in a row. Listeners should always hear the count the panel holds after the change has happened, and hear nothing when that count equals the one last reported.

The panel exists to tell listeners how many widgets it holds, and today it answers that question in two ways. The add methods call super first and then fire, so the value is the new count. The remove, clear and insert methods fire first and call super afterwards, so the value is the old count. The event carries only an Integer, so a listener can't tell which of the two it has been given.

Some numbers make this plain. With three widgets, adding a fourth reports 4, which is right. Removing one of three reports 3 although two remain, and inserting into three reports 3 although there are then four. Clearing five reports 5 while the panel ends up empty. A listener that shows or hides something at zero never gets a zero from the clear method's own event when the panel held widgets.

The early event has a second fault: it goes out whatever the call then does. Both remove(Widget) and remove(IsWidget) return a boolean, and the event is fired before that result is known, so removing a widget that isn't a child announces a change that doesn't take place. Clearing an empty panel likewise fires 0 for a panel that was already at 0. If an insert is rejected for a bad index, listeners have already been told about it.

The third fault is repetition. Every overload is overridden and every one fires, while the library's convenience overloads probably delegate to one another: the IsWidget form to the Widget form, and that one to the protected form with a container. Each of these calls dispatches back into this class, so a single add on a panel of three is likely to deliver 4 several times.

Merely moving the fire call below super in the remove, clear and insert methods would correct the values but leave the repeats and the empty announcements. Dropping the outer overrides and keeping only the innermost would cure the repeats, but it would tie the class to exactly how the library routes its overloads. A nesting counter would also work, but it needs a try/finally in all twelve methods, because a counter left raised by an exception would silence the panel for good.

I prefer to remember the last count that was reported. One private helper reads getWidgetCount(), compares it with the remembered value, and fires only if they differ. Every mutating method calls super and then the helper. In a chain of delegating overloads the innermost one reports and the outer ones find nothing new, whichever route the library takes. The field starts at zero, which matches a freshly built panel.

Under the new lines, adding to three widgets gives one event with 4. Removing one of three gives 2, inserting into three gives 4, and removing a stranger from three gives no event and still returns false. The remove methods have to hold the result in a local so that they can report before returning it, and the return value itself is unaffected.

The helper must store the new count before it fires. A handler may itself add or remove a widget, and that nested call has to compare against the count being announced, not the older one. With several handlers, a later one may then see the nested count before the outer one; the present code already allows that when a handler changes the panel, and I'm leaving it alone.

Two operations can still pass through intermediate counts. Adding or inserting a widget that is already a child probably detaches it first through remove(Widget), so a move within a panel of three may report 2 and then 3. A clear that works one widget at a time would count down to zero. Each such value is true at the moment it is sent, and no two neighbouring events carry the same number, so I see no reason to add suppression for them.

The shift in timing is visible to handlers. During a remove or clear they now run once the widgets are gone, so any handler that looks at the outgoing child inside the panel, or subtracts one from the value to compensate, has to be checked. A handler that throws can no longer stop a removal either, since the removal is already done. If super itself throws part way, nothing is reported at that point, but the next successful call compares against the last reported count and catches up.

Tests should record the values a handler receives and compare the whole list, not just the last entry. The useful cases are one add through each public overload giving exactly one event, remove by index and by widget, insert at the front, clear ending in 0, clear on an empty panel staying silent, and a failed remove staying silent and returning false. One more should register a handler on a panel that is already filled and check that the next event carries the right count, because the remembered value is updated whether or not anyone is listening. The header and inline comments describe the old split between methods, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * A flow panel that fires a ValueChangeEvent carrying its widget count on each add, insert, remove
- * or clear. Add methods fire after delegating, so they report the new count; remove, clear and
- * insert fire before delegating, so they report the count before the change.
+ * A flow panel that fires a ValueChangeEvent carrying its widget count when an add, insert, remove
+ * or clear changes that count. Every method fires after delegating, so the event always reports the
+ * count the panel now holds. Calls that leave the last reported count as it was fire nothing.
  */
 package com.calretro.pacs.modules.gwt.nyui.client;
 
@@ -15,6 +15,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class FlowPanelCH extends FlowPanel implements HasValueChangeHandlers<Integer> {
+	// The count carried by the latest event. A new panel is empty, so this starts at zero.
+	private int reportedCount;
+
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Integer> handler) {
 		return addHandler(handler, ValueChangeEvent.getType());
@@ -23,77 +26,93 @@
 	@Override
 	public void add(IsWidget child) {
 		super.add(child);
-		// Fired after super.add, so adding to a panel of three widgets reports 4.
-		ValueChangeEvent.fire(this, getWidgetCount());
+		// Adding to a panel of three widgets reports 4, once, even if super.add delegates to
+		// another overload that is overridden here.
+		fireIfCountChanged();
 	}
 
 	@Override
 	public void add(Widget w) {
 		super.add(w);
-		ValueChangeEvent.fire(this, getWidgetCount());
+		fireIfCountChanged();
 	}
 
 	@Override
 	protected void add(Widget child, Element container) {
 		super.add(child, container);
-		ValueChangeEvent.fire(this, getWidgetCount());
+		fireIfCountChanged();
 	}
 
 	@Override
 	protected void add(Widget child, com.google.gwt.user.client.Element container) {
 		super.add(child, container);
-		ValueChangeEvent.fire(this, getWidgetCount());
+		fireIfCountChanged();
 	}
 
 	@Override
 	public boolean remove(int index) {
-		// Fired before super.remove and whatever remove returns, so removing from three widgets
-		// reports 3, not 2.
-		ValueChangeEvent.fire(this, getWidgetCount());
-		return super.remove(index);
+		// Removing from three widgets reports 2; a remove that finds nothing reports nothing.
+		boolean removed = super.remove(index);
+		fireIfCountChanged();
+		return removed;
 	}
 
 	@Override
 	public boolean remove(IsWidget child) {
-		ValueChangeEvent.fire(this, getWidgetCount());
-		return super.remove(child);
+		boolean removed = super.remove(child);
+		fireIfCountChanged();
+		return removed;
 	}
 
 	@Override
 	public boolean remove(Widget child) {
-		ValueChangeEvent.fire(this, getWidgetCount());
-		return super.remove(child);
+		boolean removed = super.remove(child);
+		fireIfCountChanged();
+		return removed;
 	}
 
 	@Override
 	public void clear() {
-		// Reports the count held before clearing, e.g. 5 for a panel of five widgets.
-		ValueChangeEvent.fire(this, getWidgetCount());
 		super.clear();
+		// Ends at 0 for a panel that held widgets; clearing an empty panel reports nothing.
+		fireIfCountChanged();
 	}
 
 	@Override
 	public void insert(IsWidget w, int beforeIndex) {
-		// Insert also reports the count before the change: inserting into three widgets reports 3.
-		ValueChangeEvent.fire(this, getWidgetCount());
 		super.insert(w, beforeIndex);
+		// Like add, inserting into three widgets reports 4.
+		fireIfCountChanged();
 	}
 
 	@Override
 	protected void insert(Widget child, com.google.gwt.user.client.Element container, int beforeIndex, boolean domInsert) {
-		ValueChangeEvent.fire(this, getWidgetCount());
 		super.insert(child, container, beforeIndex, domInsert);
+		fireIfCountChanged();
 	}
 
 	@Override
 	protected void insert(Widget child, Element container, int beforeIndex, boolean domInsert) {
-		ValueChangeEvent.fire(this, getWidgetCount());
 		super.insert(child, container, beforeIndex, domInsert);
+		fireIfCountChanged();
 	}
 
 	@Override
 	public void insert(Widget w, int beforeIndex) {
-		ValueChangeEvent.fire(this, getWidgetCount());
 		super.insert(w, beforeIndex);
+		fireIfCountChanged();
+	}
+
+	/*
+	 * Fires the current widget count unless it is the one reported last. Overloads that delegate to
+	 * one another all end up here, and only the first of them to see the new count fires.
+	 */
+	private void fireIfCountChanged() {
+		int count = getWidgetCount();
+		if (count != reportedCount) {
+			// Stored before firing, since a handler may itself add or remove widgets.
+			reportedCount = count;
+			ValueChangeEvent.fire(this, count);
+		}
 	}
 }
